If the security intrusion screen is opened without a connection, it shows the no-internet message and never requests the settings afterwards. When the user leaves to restore the connection and then returns, the screen should load the settings without having to be reopened.

When there is no connection, the else branch in initialAPI sets showErrorDialog to true and puts the no_internet text in errorDescription. It does not call getSecurityIntrusionListData, and nothing in that branch records that the load was skipped. Someone who opens the screen offline, switches to system settings to turn the network on and comes back therefore finds the activity as they left it, with the error still up or dismissed and no settings requested.

The activity has to remember the skipped load and make the request at a moment when the connection may have returned. I use onRestart for that, because it runs when a stopped activity comes back but not on first creation, so it cannot duplicate the request from initialAPI. A Retry button in the error dialog would need a new label, and the same dialog probably also shows failures that have nothing to do with the initial load. A network callback would react sooner, but it needs registration and cleanup, which is a lot for one deferred request. The limitation is that switching the connection on from the notification shade does not stop the activity, so the load still waits for a real return to the screen.

onRestart must check the connection itself. If it simply called initialAPI again, a user who is still offline would get the dismissed message a second time. When the connection is back, the error flag has to be cleared first, otherwise the no-internet dialog would stay on top of settings that are loading. The marker is reset before the request, so later returns do not reload the list and probably do not overwrite unsaved choices. A plain Boolean is enough because composition never reads it, and a recreated activity goes through onCreate again.

Take an offline open followed by a return online: today getSecurityIntrusionListData is called zero times, and with the change it is called once and showErrorDialog becomes false. With an offline open and a return that is still offline, the count stays at zero and a dismissed dialog stays dismissed. A test should pin down both cases, and also that a second return online sends no further request and that a screen opened online does not reload on return.

@@ -52,6 +52,12 @@
     private var showProgressDialog = mutableStateOf(false)
     private var errorDescription = mutableStateOf("")
 
+    /**
+     * True while the initial load is still owed because the screen was opened offline. It is not
+     * Compose state, since the page never reads it.
+     */
+    private var isInitialLoadSkipped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both status bar scrims are white, so the bar stays white in dark theme too. The
@@ -137,6 +143,18 @@
         } else {
             showErrorDialog.value = true
             errorDescription.value = getString(com.bradavo.baseui.R.string.no_internet)
+            isInitialLoadSkipped = true
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Makes up for a load skipped while offline. If there is still no connection, nothing
+        // happens, so a dismissed no-internet message is not raised again.
+        if (isInitialLoadSkipped && isInternetAvailable()) {
+            isInitialLoadSkipped = false
+            showErrorDialog.value = false
+            networkSecurityIntrusionViewModel.getSecurityIntrusionListData()
         }
     }
 
